When a submitted component differs from the cached page, the component check only notifies the view, even if the caller already knows the page should be replaced. Such a caller has to make a second request to reset and carry on. Let it pass an optional second argument, true, to replace the page in the same request. Calls passing only the component must behave as they do now.

The component check at case 6243 has two outcomes today. With no cached page, or with one equal to the component, it goes on through handle(106466, component). With a cached page that differs, it sends ObjectCallback to the view and stops. That last outcome takes no account of what the caller wants. The work needed to go on does exist, under case 7297: it shows the pending state, resets useCase and then hands the presenter and component to a DeferredAction. A caller that has already decided on replacement still has to go through the view notification and then ask for case 7297 separately, or inspect selectionState.cachedPage itself before choosing a request.

I want the decision to stay in the check, since that is where the cached page is compared, so I read an optional second argument there. Only the differing branch looks at it. When the page is absent or equal there is nothing to replace, and a reset would be wasted work, so those paths ignore the argument. A separate selector for "submit and replace" would have to repeat the same comparison, and it would need a number that does not clash with anything the base class handles in super.dispatch.

The reset chain should exist once. I could re-enter handle with the number 7297, but the check would then depend on yet another bare selector. Moving the body of case 7297 into a private method, resetAndRun, lets both cases call it directly. The order inside stays the same: PendingViewAction first, then the ResetAction chain with DeferredAction and ViewStateLogger. DeferredAction calls runFlow directly and not handle, so the replacement path sends the pending state from this presenter once.

Take a cached page A and a submitted component B that is not equal to it. Today the arguments (B) and (B, true) both end in ObjectCallback, because args[1] is never read. Afterwards (B) still ends in ObjectCallback, while (B, true) sends PendingViewAction and starts the reset chain with B. With A cached, submitting (A, true) still goes to handle(106466, A) with no reset. LoginActivity passes just the component to dispatch, so the length test fails for it and it gets what it gets today. I compare with Boolean.TRUE.equals, so false, null or an object of another type as the second argument also falls back to notifying the view and does not throw.

Tests should pin down the differing page with no second argument, with false and with true, checking that ObjectCallback reaches the view in the first two cases and not in the third. They should also cover the equal and empty cache with true, where useCase must not be reset, and case 7297 itself, which must still send the pending state before the chain starts. What happens when the reset fails is probably left to ViewStateLogger, and the new path inherits that behaviour because it runs the same chain.

@@ -60,11 +60,16 @@
       case 6243: {
         AbstractComponent component = (AbstractComponent) args[0];
         // A cached page that equals the component, or no cached page at all, re-enters handle with
-        // the component; a cached page that differs only sends ObjectCallback to the view.
+        // the component. For a cached page that differs, an optional second argument of true
+        // replaces it at once; without it only ObjectCallback is sent to the view.
         if (selectionState.cachedPage.isPresent()) {
           PageLoader state = selectionState;
           if (state.cachedPage.isPresent() && state.cachedPage.get().equals(component)) {
             handle(106466, component);
+            break;
+          }
+          if (args.length > 1 && Boolean.TRUE.equals(args[1])) {
+            resetAndRun(component);
             break;
           }
           callViewIfExists(ObjectCallback.INSTANCE);
@@ -83,21 +88,24 @@
         break;
       }
       case 7297: {
-        // Shows the pending state, then chains a reset of useCase followed by a DeferredAction
-        // holding this presenter and the component.
-        AbstractComponent component = (AbstractComponent) args[0];
-        callViewIfExists(PendingViewAction.INSTANCE);
-        ResettableAction action = useCase;
-        ((TaskChain) ((TaskChain) TaskChain.fromTask(new ResetAction(action))
-                .dispatch(53236, new DeferredAction(this, component)))
-                .dispatch(807357, new ViewStateLogger(this)))
-                .dispatch(53233);
+        resetAndRun((AbstractComponent) args[0]);
         break;
       }
       default:
         return super.dispatch(reduced, args);
     }
     return null;
+  }
+
+  // Shows the pending state, then chains a reset of useCase followed by a DeferredAction
+  // holding this presenter and the component.
+  private void resetAndRun(AbstractComponent component) {
+    callViewIfExists(PendingViewAction.INSTANCE);
+    ResettableAction action = useCase;
+    ((TaskChain) ((TaskChain) TaskChain.fromTask(new ResetAction(action))
+            .dispatch(53236, new DeferredAction(this, component)))
+            .dispatch(807357, new ViewStateLogger(this)))
+            .dispatch(53233);
   }
 
   /**
